The task can probe image headers from an input stream, a byte buffer or a file descriptor. For orientation, though, it only answers yes or no: the boolean check reports that some parser found an orientation and then throws the value away. A caller that has just decoded the bitmap cannot rotate or flip it correctly without reading the header again by other means. The task should also be able to return the orientation itself, for all three sources. It should rewind the source around each parser in the same way, and it should say clearly when no parser recognises the image. The existing yes/no answer must behave exactly as it does now.

Today `hasAlphaChannel` walks the parser list in all three image modes and calls `parser.getOrientation(...)` on each one. It compares each result with `ImageHeaderParser.UNKNOWN_ORIENTATION` right away and keeps only the boolean. Mode 4 stores it in `found` and returns true. Mode 5 stores it in `found`, sets `result = true` and breaks. Mode 6 assigns the comparison straight to `result` and returns true. In every branch the integer the parser computed is gone before the method returns. The class does the hard part, which is rewinding the buffer, the marked stream or the descriptor around each parser, and then throws away the one value that a caller decoding a photo needs.

Take two parsers where the first returns `UNKNOWN_ORIENTATION` and the second returns an EXIF orientation of 6. The current code returns true. A caller that has the decoded bitmap from `decodeBitmap` knows the image is oriented but not how. Its only option is to read the header again itself, which repeats the stream and descriptor handling that this class already manages.

I want the orientation-finding loops to produce the integer. The boolean check then becomes a comparison on that integer. This is better than adding a second, parallel set of loops beside `hasAlphaChannel`. Three more copies of the rewind-in-finally logic would be easy to let drift apart, for example by losing the `position(0)` in mode 4 or the `reset()` in mode 5. With one set of loops, both answers share the same rewinding and the same stop-at-first-hit rule.

So the existing body moves under a new public method that returns `int`, and `hasAlphaChannel` keeps its name, signature and javadoc. It now returns whether that method's result differs from `UNKNOWN_ORIENTATION`. Its documented contract, true as soon as one parser reports a known orientation and false otherwise including for an empty list, still holds word for word. The new method stops at that same first parser.

In mode 4 the per-parser `boolean found` becomes an `int orientation` that holds what `parser.getOrientation(buffer, arrayPool)` returned. The `finally` that puts the buffer back at position 0 stays where it is, so a parser that throws still leaves the buffer rewound, as the comment there says. The loop returns the orientation when it is not `UNKNOWN_ORIENTATION`. The two trailing `return false` statements, one after the loop and one for the null buffer, become `return ImageHeaderParser.UNKNOWN_ORIENTATION`. A null buffer therefore still maps to "no orientation", which keeps `hasAlphaChannel` returning false there.

Mode 5 keeps its shape. The stream is reset and marked with the 5242880-byte limit as before, and each parser is followed by `streamWrapper.reset()` in `finally`. Only the accumulator changes. `result` starts at `UNKNOWN_ORIENTATION` instead of false, takes the first non-unknown orientation, and the loop still breaks there and returns `result`.

Mode 6 already reuses `result` across iterations, so it becomes an `int` that starts at `UNKNOWN_ORIENTATION` and holds each parser's raw return value. The `finally` that releases the pooled buffer and rewinds the descriptor runs exactly as before. Only the check after it changes: the loop returns `result` when it is not unknown and returns `UNKNOWN_ORIENTATION` after the loop. This matches how `getImageType` already handles mode 6, where the value is kept and compared with `ImageType.UNKNOWN`. The orientation path now follows that model.

I considered the orientation helpers in `ImageHeaderParserUtils`, because `getImageType` hands the whole list to that class in modes 4 and 5. I am not relying on them. This file only calls their `getType` variants, and the overloads for buffers and file descriptors probably differ between library versions. The loops here already call `parser.getOrientation` with exactly the arguments each mode has, so keeping that form avoids guessing at signatures. It also keeps the rewind behaviour that the comments in these loops describe.

Exceptions and ordering do not change. Each parser is still called in list order and at most once, and the first known orientation still ends the search. An `IOException` from a parser still propagates after the `finally` rewinds the source. Because `hasAlphaChannel` is now a single comparison, every path that returned true before returns a non-unknown value now, and every path that returned false returns `UNKNOWN_ORIENTATION`. Taken over the boolean, the two methods are interchangeable.

For the example above, the old `hasAlphaChannel` returns true, and the new method returns 6 while `hasAlphaChannel` still returns true. For a list whose only parser returns `UNKNOWN_ORIENTATION`, or for an empty list, the new method returns `UNKNOWN_ORIENTATION` and `hasAlphaChannel` returns false, as before. In mode 4 with a null holder buffer the result would also be unknown. In practice `rewind()` on a null holder throws first, exactly as it does today, so that branch is unchanged.

The class comment says modes 4, 5 and 6 probe image headers. I extend that sentence so it also mentions reading the reported orientation. The new method's javadoc states the first-hit rule, the unknown result for an empty list or a null buffer in mode 4, and the per-parser rewinding, so the doc does not claim more than the loops do. No other comment becomes false. The mode-6 comment about rewinding for "the next parser or a later decode" still describes the code exactly.

A test should feed each of the three modes a list of parsers with a first parser returning unknown and a second returning a concrete value. It should check that the concrete value comes back and that the third parser is never consulted. It should also check that the source is back at its start afterwards: position 0 for the buffer, and a successful `decodeBitmap` afterwards for the stream and the descriptor. An empty list should yield `UNKNOWN_ORIENTATION` and false from `hasAlphaChannel`. A parser that throws should still leave the source rewound.

@@ -1,6 +1,7 @@
 /*
- * Puts several unrelated jobs behind one mode code. Modes 5, 4 and 6 decode a bitmap and probe
- * image headers from an input stream, a byte buffer or a file descriptor; mode 6, like any other
+ * Puts several unrelated jobs behind one mode code. Modes 5, 4 and 6 decode a bitmap, probe
+ * image headers and read the reported orientation from an input stream, a byte buffer or a file
+ * descriptor; mode 6, like any other
  * unmatched mode, takes the default branch. Mode 3 releases a counted cache entry, and mode 2
  * measures and lays out constraint widgets. The three Object fields hold a different type in each
  * mode, so the methods cast them and work only on an instance built for their mode. The header
@@ -106,6 +107,17 @@
      * returns false if none does, which includes an empty parser list.
      */
     public boolean hasAlphaChannel() throws java.io.IOException {
+        return getOrientation() != ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    /**
+     * Returns the orientation from the first parser that reports one other than
+     * UNKNOWN_ORIENTATION, trying parsers in list order and skipping the rest once one matches.
+     * It returns UNKNOWN_ORIENTATION if none does, which includes an empty parser list and, in
+     * mode 4, a null buffer. The source is rewound around each parser, so every parser reads from
+     * the start and the source is ready for a later decode.
+     */
+    public int getOrientation() throws java.io.IOException {
         switch (mode) {
             case 4: {
                 List<ImageHeaderParser> parsers = (List<ImageHeaderParser>) this.parsers;
@@ -115,22 +127,22 @@
                     int count = parsers.size();
                     for (int i = 0; i < count; i++) {
                         ImageHeaderParser parser = parsers.get(i);
-                        boolean found;
+                        int orientation;
                         try {
                             // The position reset sits in finally, so a parser that throws still
                             // leaves the buffer at 0 for the caller.
-                            found = parser.getOrientation(buffer, arrayPool) != ImageHeaderParser.UNKNOWN_ORIENTATION;
+                            orientation = parser.getOrientation(buffer, arrayPool);
                         } finally {
                             // rewind so the next parser starts at the beginning
                             ((Buffer) buffer).position(0);
                         }
-                        if (found) {
-                            return true;
+                        if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                            return orientation;
                         }
                     }
-                    return false;
+                    return ImageHeaderParser.UNKNOWN_ORIENTATION;
                 }
-                return false;
+                return ImageHeaderParser.UNKNOWN_ORIENTATION;
             }
             case 5: {
                 List<ImageHeaderParser> parsers = (List<ImageHeaderParser>) this.inputs;
@@ -141,24 +153,24 @@
                 // loop then returns to the start, as long as no parser reads past that limit.
                 streamWrapper.mark(5242880);
                 int count = parsers.size();
-                boolean result = false;
+                int result = ImageHeaderParser.UNKNOWN_ORIENTATION;
                 for (int i = 0; i < count; i++) {
                     ImageHeaderParser parser = parsers.get(i);
-                    boolean found;
+                    int orientation;
                     try {
-                        found = parser.getOrientation(streamWrapper, arrayPool) != ImageHeaderParser.UNKNOWN_ORIENTATION;
+                        orientation = parser.getOrientation(streamWrapper, arrayPool);
                     } finally {
                         streamWrapper.reset();
                     }
-                    if (found) {
-                        result = true;
+                    if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                        result = orientation;
                         break;
                     }
                 }
                 return result;
             }
             default: {
-                boolean result = false;
+                int result = ImageHeaderParser.UNKNOWN_ORIENTATION;
                 List<ImageHeaderParser> parsers = (List<ImageHeaderParser>) this.parsers;
                 ParcelFileDescriptorRewinder fetcher = (ParcelFileDescriptorRewinder) this.inputs;
                 ArrayPool arrayPool = (ArrayPool) this.holder;
@@ -173,18 +185,18 @@
                         // decode.
                         FileInputStream fis = new FileInputStream(fetcher.rewindAndGet().getFileDescriptor());
                         stream = new RecyclableBufferedInputStream(fis, arrayPool);
-                        result = parser.getOrientation(stream, arrayPool) != ImageHeaderParser.UNKNOWN_ORIENTATION;
+                        result = parser.getOrientation(stream, arrayPool);
                     } finally {
                         if (stream != null) {
                             stream.release();
                         }
                         fetcher.rewindAndGet();
                     }
-                    if (result) {
-                        return true;
+                    if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                        return result;
                     }
                 }
-                return false;
+                return ImageHeaderParser.UNKNOWN_ORIENTATION;
             }
         }
     }
